The fleet's date and time formats are only half translated into Java patterns. The date format maps D and Y and nothing else, and the time format is passed through untouched. So a fleet time format such as "hh:mm A", or a date format with bracketed literal text such as "DD [de] MMMM YYYY", yields a pattern that Java rejects, and screens that format dates with it will likely fail.

Both formats should be translated consistently. Quoted and bracketed text should stay literal, and an unusable format should fall back to the existing defaults. The 24-hour check should ignore quoted text and also recognise the 1–24 hour letter.

Today getDateFormat takes the fleet's date format, or "dd-MMM-yy" when Utils.assign picks the default, and runs two blind character replacements over it: every D becomes d and every Y becomes y. getTimeFormat does no translation at all and returns the fleet's time format, or "hh:mm aa", exactly as stored. getDateAndTimeFormat glues those two results together with a space, and is24HourFormat asks whether the time pattern contains a capital H anywhere.

The D and Y mapping shows that fleet formats are written in the uppercase style where DD is day of month and YYYY is year. In SimpleDateFormat those letters mean day of year and week year, so the mapping is needed. The same style writes the AM/PM marker as A and literal text in square brackets. Neither is handled.

A is not a pattern letter for SimpleDateFormat, so "hh:mm A" comes back from getTimeFormat unchanged and is rejected as soon as someone builds a formatter from it. Square brackets are not special to SimpleDateFormat either. "DD [de] MMMM YYYY" becomes "dd [de] MMMM yyyy", and there the d is read as day of month while the e is an illegal letter.

The blind replacement also reaches into text that is already quoted in the Java style. A format like "'Day' dd" turns into "'day' dd", so literal text gets altered. The date format is handed to DateUtils.getFormattedDate, and the combined format is used for transaction rows. Both probably end in a SimpleDateFormat, so a bad fleet setting most likely surfaces as an IllegalArgumentException on those screens, not as an odd-looking date.

I want one translator that both getDateFormat and getTimeFormat run their chosen format through. It walks the format once and tracks whether it is inside fleet-quoted text. Outside quotes and brackets, ASCII letters are pattern letters. D, Y and A are mapped to d, y and a, and every other letter is kept as it is, so Java-style formats pass through with their meaning intact.

Text in single quotes, text between a [ and its matching ], and non-letter characters are all literal. A doubled quote is one literal quote, whether it appears inside or outside quotes, which matches how SimpleDateFormat reads it. A [ with no closing ] is simply a literal bracket, which SimpleDateFormat already treats as literal.

The delicate part is writing literals back out. Non-letters can go into the output as they are. Letters and quotes must sit inside a quoted section, with a quote doubled there. I open an output quote lazily when the first such character arrives, and close it only just before the next pattern letter or at the end.

The point of that rule is that the output never has a close quote followed directly by an open quote. Such a pair would read as an escaped quote, which is the trap a simpler approach falls into. A case like "'a'[b]" would become "'a''b'" and silently turn into the literal "a'b". With the lazy rule, a literal quote that arrives while no output quote is open comes out as "'''", and SimpleDateFormat reads that correctly.

I considered keeping the chained replace calls and adding a replace for A and one for brackets. That would keep damaging quoted text, and bracket content holding a quote would still come out broken. A single pass with explicit state is about the same amount of code and gets every case right.

After translating, I check the result by constructing a SimpleDateFormat with Locale.ENGLISH. Pattern letter validity does not depend on locale. I also treat an unterminated fleet quote as invalid, since SimpleDateFormat would reject one too. In either case I log the format and return the default the getter already uses: "dd-MMM-yy" for dates, "hh:mm aa" for times. Those two literals become constants so each appears once.

A fallback is better than rethrowing, because a bad fleet setting should not take down a screen that only wants to show a date. getDateAndTimeFormat then joins two patterns that each end with every quote closed, with a space between, so the joined pattern is valid too. Its own unreachable default stays as it is.

Some examples. "DD/MM/YYYY" gives "dd/MM/yyyy" before and after, and "dd-MMM-yy" and "hh:mm aa" come through unchanged. "hh:mm A" is returned as "hh:mm A" today and as "hh:mm a" afterwards. "DD [de] MMMM YYYY" gives "dd [de] MMMM yyyy" today and "dd 'de 'MMMM yyyy" afterwards, which formats as "05 de March 2024". A Java-quoted "dd 'de' MMMM" comes out textually as "dd 'de 'MMMM", because the output quote closes lazily, but it means exactly the same. "hh 'h" falls back to "hh:mm aa".

is24HourFormat gets the same awareness of quotes. I walk the pattern, toggle on each quote, and report 24-hour when an unquoted H or k appears. Doubled quotes toggle twice and cancel out. This is a small visible change: "kk:mm" now counts as 24-hour, and a literal such as "'Hour' hh" no longer does. "HH:mm" and "hh:mm aa" answer as before. The comments on all three methods change to describe this, and so does the header remark about turning formats into Java patterns.

Utils.assign must already return a non-null string, since the current code calls replace on its result, so the translator needs no null handling. An empty format stays empty and is valid, as it is today.

Tests should cover the examples above, with particular attention to these cases: adjacent literals such as "'a'[b]" and "[de]'x'"; a lone doubled quote next to letters; an illegal letter, which must fall back and log; and is24HourFormat for "HH:mm", "kk:mm", "hh:mm aa" and "'H' hh:mm".

@@ -5,7 +5,8 @@
  * getter and saver pair shares one fixed preference key, so renaming it on one side alone loses
  * the stored value. It also reads device facts from the platform, such as name, OS version,
  * hardware id and time zone offset, and turns the fleet's date and time formats into Java
- * patterns.
+ * patterns, keeping quoted and bracketed text literal and falling back to a default pattern when
+ * a format cannot be turned into a valid one.
  */
 package obvalin.appdata;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -42,6 +44,8 @@
     private static final String dashboard_key = "YOUR_DASHBOARD_KEY";
     private static final String DEVICE_APP_CODE_NAME = "4.1.21";
     private static final int DEVICE_APP_CODE_VERSION = 4121;
+    private static final String DEFAULT_DATE_FORMAT = "dd-MMM-yy";
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm aa";
     private static Bundle fuguBundle;
 
     public static String getAccessToken(Context caller) {
@@ -245,14 +249,16 @@
     }
 
     public static String getDateFormat(Context context) {
-        // Passes "dd-MMM-yy" to Utils.assign alongside the fleet's format, then maps D to d and Y
-        // to y. Java patterns use D for day of year and Y for week year, so "DD/MM/YYYY" becomes
-        // "dd/MM/yyyy".
-        return Utils.assign(AppManager.getInstance().getFleetInfo(context).getDate_format(), "dd-MMM-yy").replace('D', 'd').replace('Y', 'y');
+        // Fleet formats write day of month and year as D and Y, which Java patterns read as day of
+        // year and week year, so "DD/MM/YYYY" becomes "dd/MM/yyyy". An unusable format gives
+        // "dd-MMM-yy", the same default used when the fleet sets none.
+        return toJavaPattern(Utils.assign(AppManager.getInstance().getFleetInfo(context).getDate_format(), DEFAULT_DATE_FORMAT), DEFAULT_DATE_FORMAT);
     }
 
     public static String getTimeFormat(Context context) {
-        return Utils.assign(AppManager.getInstance().getFleetInfo(context).getTime_format(), "hh:mm aa");
+        // A fleet AM/PM marker written as A becomes a, so "hh:mm A" becomes "hh:mm a". An unusable
+        // format gives "hh:mm aa".
+        return toJavaPattern(Utils.assign(AppManager.getInstance().getFleetInfo(context).getTime_format(), DEFAULT_TIME_FORMAT), DEFAULT_TIME_FORMAT);
     }
 
     public static String getDateAndTimeFormat(Context context) {
@@ -261,9 +267,19 @@
     }
 
     public static boolean is24HourFormat(Context context) {
-        // A capital H is the 0–23 hour letter, so "HH:mm" counts as 24-hour and "hh:mm aa" does
-        // not.
-        return getTimeFormat(context).contains("H");
+        // H (0–23) and k (1–24) are the 24-hour letters, so "HH:mm" and "kk:mm" count as 24-hour
+        // and "hh:mm aa" does not. Letters inside quoted text are skipped.
+        String pattern = getTimeFormat(context);
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveActionType(Context context, RuleDefinationLocal rules) {
@@ -325,4 +341,99 @@
     public static String getDashboardKey() {
         return dashboard_key;
     }
+
+    /**
+     * Turns a fleet date or time format into a SimpleDateFormat pattern. Outside quoted and
+     * bracketed text, D, Y and A become d, y and a and other letters are kept; text in single
+     * quotes or square brackets stays literal. Returns the fallback when the fleet format has an
+     * unterminated quote or the result is still not a valid pattern.
+     */
+    private static String toJavaPattern(String fleetFormat, String fallback) {
+        StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
+        boolean inFleetQuote = false;
+        int length = fleetFormat.length();
+        for (int i = 0; i < length; i++) {
+            char c = fleetFormat.charAt(i);
+            int end;
+            if (c == '\'') {
+                if (i + 1 < length && fleetFormat.charAt(i + 1) == '\'') {
+                    // A doubled quote is one literal quote, inside or outside quoted text.
+                    quoted = appendLiteral(pattern, c, quoted);
+                    i++;
+                } else {
+                    inFleetQuote = !inFleetQuote;
+                }
+            } else if (inFleetQuote) {
+                quoted = appendLiteral(pattern, c, quoted);
+            } else if (c == '[' && (end = fleetFormat.indexOf(']', i + 1)) >= 0) {
+                for (int j = i + 1; j < end; j++) {
+                    quoted = appendLiteral(pattern, fleetFormat.charAt(j), quoted);
+                }
+                i = end;
+            } else if (isPatternLetter(c)) {
+                if (quoted) {
+                    pattern.append('\'');
+                    quoted = false;
+                }
+                pattern.append(mapPatternLetter(c));
+            } else {
+                quoted = appendLiteral(pattern, c, quoted);
+            }
+        }
+        if (quoted) {
+            pattern.append('\'');
+        }
+        String result = pattern.toString();
+        if (inFleetQuote || !isValidPattern(result)) {
+            Log.e("date_format", "unusable format=" + fleetFormat + ", using " + fallback);
+            return fallback;
+        }
+        return result;
+    }
+
+    private static boolean appendLiteral(StringBuilder pattern, char c, boolean quoted) {
+        // Letters and quotes go inside quoted text so SimpleDateFormat reads them literally, and a
+        // quote is doubled there. Other characters are literal already. A quoted section is only
+        // closed before a pattern letter, so a close quote is never followed by an open quote.
+        if (c == '\'' || isPatternLetter(c)) {
+            if (!quoted) {
+                pattern.append('\'');
+                quoted = true;
+            }
+            pattern.append(c);
+            if (c == '\'') {
+                pattern.append(c);
+            }
+        } else {
+            pattern.append(c);
+        }
+        return quoted;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static char mapPatternLetter(char c) {
+        switch (c) {
+            case 'D':
+                return 'd';
+            case 'Y':
+                return 'y';
+            case 'A':
+                return 'a';
+            default:
+                return c;
+        }
+    }
+
+    private static boolean isValidPattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
